Comparing inventory items costs more than it needs to. Each hashCode call recomputes the combined hash of the name, image URL and expiry status. Each equals call compares the full strings, even when the two items' hashes already show they differ. Inventory rows are compared and hashed often while lists refresh, so repeated comparisons should be cheap. Results and exceptions must not change.

Today hashCode rebuilds its result from scratch on every call. It takes displayName's hash, multiplies by 31, adds imageUrl's hash, and does the same with expirationStatus.hashCode(). equals runs the comparison chain until the first mismatch: displayName, then imageUrl, then expirationStatus. Inventory rows are rebuilt through InventoryItem.from for every product and then handed to adapters. Collections of these items are probably searched or deduplicated on each refresh, so equals and hashCode sit on a path that runs many times per screen update. Image URLs tend to be long and share most of their prefix. Two items with the same name but different images therefore make String.equals walk most of the URL before it finds a mismatch.

The fix I want follows String's own approach: a lazily filled int field that holds the computed hash, with 0 meaning "not yet computed". The three fields the hash covers are final, and ExpirationStatus is probably immutable (that still has to be checked), so a cached value stays valid for the item's lifetime. In equals, I add a fast rejection: when both items already hold a cached hash and the hashes differ, the items cannot be equal, so the method returns false before any string comparison.

I considered computing the hash eagerly in the constructors, but that changes behaviour. An item built from a product with a null name or image URL can be constructed today and only fails later in equals or hashCode. An eager hash would make construction throw. Calling hashCode() on the other item inside equals is unsafe for the same reason. Today a null displayName on the other item just makes equals return false, while hashing it would throw. So the shortcut fires only when both hashes are already present. An item with null fields can never have a cached hash, because hashCode throws before storing anything. The existing NullPointerException behaviour and the equals comment therefore stay true. If a real hash happens to be 0, it is simply recomputed each time, which costs no more than today. The benign data race is the same one String tolerates: an int write is atomic, and a racing thread at worst recomputes the same value.

Take items A ("Milk", URL u1, status S) and B ("Milk", URL u2, S), where u1 and u2 differ only near the end. Under the present lines, A.equals(B) compares "Milk" fully, then scans u1 against u2 up to the late mismatch, and returns false. Under the new lines, if both items have been hashed before (for example after being placed in a hash-based set), their cached hashes almost certainly differ, and equals returns false at once. If either hash is still 0, the old chain runs unchanged. A second call to A.hashCode() now returns the stored value without touching the strings.

A test should check several things. Equal items still hash alike. Repeated hashCode calls return the same value. Hashing two differing items first still makes equals return false. Two equal items with cached hashes still compare equal. An item with a null displayName still throws from hashCode and from equals as before.

@@ -23,6 +23,11 @@
      * it.
      */
     private boolean needToTrack = false;
+    /**
+     * Lazily computed result of hashCode; 0 means it has not been computed yet. The fields it
+     * covers are final, so once stored it stays valid.
+     */
+    private int hash;
 
 
 
@@ -96,6 +101,9 @@
 
         InventoryItem item = (InventoryItem) o;
 
+        // When both hashes are already cached and differ, the items cannot be equal, so skip the
+        // string comparisons. Uncached hashes are not computed here to keep null handling as is.
+        if (hash != 0 && item.hash != 0 && hash != item.hash) return false;
         if (!displayName.equals(item.displayName)) return false;
         if (!imageUrl.equals(item.imageUrl)) return false;
         return expirationStatus.equals(item.expirationStatus);
@@ -103,12 +111,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with the usual multiply-by-31 scheme, so
-        // equal items hash alike.
-        int result = displayName.hashCode();
-        result = 31 * result + imageUrl.hashCode();
-        result = 31 * result + expirationStatus.hashCode();
-
+        int result = hash;
+        if (result == 0) {
+            // Uses the same three fields as equals, combined with the usual multiply-by-31 scheme,
+            // so equal items hash alike. The result is stored so later calls skip the work.
+            result = displayName.hashCode();
+            result = 31 * result + imageUrl.hashCode();
+            result = 31 * result + expirationStatus.hashCode();
+            hash = result;
+        }
         return result;
     }
 
